The day-off change tests file a single request, always for the same position among the proposed days, and always go on to confirm it. Nothing checks which days the form offers, whether the last one can be requested, or that backing out of the confirmation leaves nothing behind. The check on the backend also trusts the newest row without knowing whether this request added it. Please cover those cases with the same care as the existing flow, so that a wrong day list, a lost request or an unwanted one shows up. Existing checks must stay, and the shared rest-day lookup must keep working for its other users.

The present test is one long method. It signs in, puts the day-off list in a host, presses the change button, lets the sync open the form, files a request and follows it to the backend, the list and the detail screen. Every step is worth keeping. The trouble is that the steps only exist as one run with fixed choices: position 2 in the proposed spinner, position 1 in the reason spinner, the remark "church", and the positive button on the confirmation.

The test computes the week's other days itself, from Monday, and then uses just one of them, others.get(1). With a Wednesday rest day the list is Monday, Tuesday, Thursday, Friday, Saturday, Sunday, and the test only learns that position 2 yields Tuesday. If the form dropped Sunday from its choices, or still offered Wednesday after Tuesday, position 2 would still be Tuesday and the test would pass.

There is a quieter weakness in the backend check. The code takes rows.get(rows.size() - 1) and assumes it is the request just filed. Suppose the table already holds a row for Tuesday with reason 55 and the remark "church", and the new request never arrives. The newest row is then the old one, and all three field checks on it pass. Under the new lines the size is taken before the submit, so filed is 1, the check expects 2, finds 1 and fails right where the problem is.

That count has to be taken after the form is open and before it is submitted. By then the sign-in and the first sync are done, so whatever they bring is already in the number. I am assuming that asking BackendServer for a table without requests gives an empty list; that is probably so, but it is worth checking when the tests run.

I don't want to copy the long method for each new case. The opening of the form, the computing of the days, the filling in and the following of the request are separate steps already, in that order. I can cut the method at those seams, so that most lines stay where they are and keep their comments. What was one test becomes a few private steps, and the tests themselves become short.

The list and its length are needed after the form has opened, while the opening step naturally returns the form. I keep the list and the count as fields of the test class. JUnit builds a fresh instance for every test method, so nothing carries over. The host doesn't need a field: the list can give its activity through requireActivity(), and that is the activity whose started intents the detail step reads. It also avoids a field that the permanent-change test would hide with its own local host.

The step that fills in the form takes the proposed position and the remarks, and returns the confirmation dialog instead of pressing it. That matters because the two outcomes part exactly there. A filed request presses the positive button; an abandoned one cancels the dialog. The reason stays at position 1 in both, so the expected value 55 still holds wherever a request is posted.

The original case then runs the shared flow with position 2 and "church", and keeps all its checks. The second case runs the same flow with position 6, the last one after the prompt. For a Wednesday rest day that is Sunday; for a Sunday rest day it is Saturday. The expected day comes from otherDays().get(proposed - 1), so neither case depends on the weekday on which the tests run. A form that loses the end of the week, or is off by one there, fails in this case and not in the first.

Filing the last day alone would still say nothing about the days in the middle, so one more case reads the whole spinner. It skips position 0, collects the text of every later position and compares that list with the expected one. Comparing lists checks count, order and content together: a missing day, a repeated one or the rest day itself all make them differ. The same case also pins that position 0 is selected when the form opens, so that no day is proposed before the user picks one.

I considered filing all six days in a loop. It would repeat the sign-in, syncs and screens six times for little more than the list comparison already gives, and filing several requests in one session could run into rules about overlapping requests that I would have to check first. One case near the start, one at the end and one comparison of the full list seem the better balance.

For the abandoned confirmation I use cancel() on the dialog. Pressing a negative button would depend on that button existing, and the present code only tells me about the positive one. Cancelling is also what leaving an ordinary cancelable dialog with the back key amounts to, so it matches what a user can do.

The abandoned case needs care to prove anything. Checking the backend straight after the cancel would be empty, because a request wrongly saved on the phone might simply not have been sent yet. So after the cancel I press the list's change button again, which syncs first, and run that sync before counting. If the form had saved the request, this sync should carry it to the backend. The expected size is then the same filed value as before, not filed + 1.

The list gets the same treatment. After onResume, a filed request must make it listed + 1 entries long, as now, and an abandoned one must leave it at listed. The comment beside the count speaks only of proving that one entry was added, so it has to say both. The opening comment of the class counts two tests and calls one of them "the other", and it needs to describe the new set as well.

One thing must not move: restDay stays public, static and unchanged. I know that the schedule requests test calls it to pick a date that does not fall on the rest day. Every field and helper I introduce is private to this class, so no other test can come to depend on it. What a reviewer should look for is that each old check still runs in the filed flow, now against the chosen day and remarks instead of fixed ones, and that the only other difference there is the stricter count of rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-off screens under Robolectric and checks the results against the rows
- * BackendServer holds. One test files a day-off change from the list fragment and follows it to
- * the backend, back into the list and into the detail screen. The other checks that the schedule
- * module's permanent-change dialog refuses a submit without an effectivity date. Both tests sign
- * in and sync through LeaveScreensTest's helpers, and the list test reads the expected rest day
+ * BackendServer holds. Two tests file a day-off change from the list fragment and follow it to
+ * the backend, back into the list and into the detail screen. Two more check the days the form
+ * proposes and that an abandoned confirmation files nothing. The last checks that the schedule
+ * module's permanent-change dialog refuses a submit without an effectivity date. All tests sign
+ * in and sync through LeaveScreensTest's helpers, and the list tests read the expected rest day
  * through restDay.
  */
 package com.peldato.pplus2.dayoff.fragment;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayoffScreensTest {
 
+    /** The day-off list that openChangeForm started from. */
+    private DayoffMainFragment list;
+    /** How many requests that list held when the form opened. */
+    private int listed;
+
     /**
      * Runs both before and after each test so that databases left open by this or an earlier test
      * class are closed through AttendanceLogActivityTest.closeHolders.
@@ -68,16 +74,14 @@
     }
 
     /**
-     * From the day-off list: the change button syncs first, and the sync's end opens the change form
-     * (trigger 4); the request is saved, listed, opens with the date it was filed, and reaches the
-     * backend on sync.
+     * Signs in and opens the change form from the day-off list: the change button syncs first, and
+     * the sync's end opens the form (trigger 4).
      */
-    @Test
-    public void dayoffChangeIsRequestedListedAndPosted() throws Exception {
+    private ChangeDayoffActivity openChangeForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LeaveScreensTest.signIn(app);
         AppCompatActivity host = Robolectric.buildActivity(LeaveScreensTest.Host.class).setup().get();
-        DayoffMainFragment list = new DayoffMainFragment();
+        list = new DayoffMainFragment();
         // commitNow attaches the fragment synchronously, so changeButton and dayoffList exist
         // before the click on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
@@ -86,16 +90,20 @@
         // Idling the main looper delivers the end of the sync, which is what starts
         // ChangeDayoffActivity; without it getNextStartedActivity would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        // The count before the request is filed, compared after onResume to prove exactly one
-        // entry was added.
-        int listed = list.dayoffList.getAdapter().getItemCount();
+        // The count before anything is filed, compared after onResume to prove that exactly one
+        // entry was added, or none when the request is abandoned.
+        listed = list.dayoffList.getAdapter().getItemCount();
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ChangeDayoffActivity.class.getName(), opened.getComponent().getClassName());
         ChangeDayoffActivity change = Robolectric.buildActivity(ChangeDayoffActivity.class, opened).setup().get();
         // The original-day spinner must come up preselected with the backend's current rest day.
         assertEquals(restDay(), change.originalSpinner.getSelectedItem());
-        // the proposed days are the week's others from Monday, after the prompt: the second of them
+        return change;
+    }
+
+    /** The days the form should propose after its prompt: the week's others from Monday. */
+    private static List<String> otherDays() {
         List<String> others = new ArrayList<>();
         for (DayOfWeek day : DayOfWeek.values()) {
             // Builds the six other weekdays in Monday-to-Sunday order; for example, with a
@@ -103,24 +111,43 @@
             // so spinner index 2 is Tuesday, which is others.get(1).
             if (!day.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equals(restDay())) others.add(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         }
-        change.proposedSpinner.setSelection(2);
+        return others;
+    }
+
+    /** Fills in the form, submits it and returns the confirmation it shows, not yet answered. */
+    private static AlertDialog submit(ChangeDayoffActivity change, int proposed, String remarks) {
+        change.proposedSpinner.setSelection(proposed);
         change.reasonSpinner.setSelection(1);
         // Lets the selection callbacks posted by the spinners run before the remarks are typed and
         // the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        change.remarksInput.setText("church");
+        change.remarksInput.setText(remarks);
         change.changeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Files a request for the day at the given spinner position: it is saved, reaches the backend
+     * on sync, is listed, and opens with the date it was filed.
+     */
+    private void followRequest(int proposed, String remarks) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChangeDayoffActivity change = openChangeForm();
+        // Position 0 is the prompt, so the days are one behind the spinner.
+        String proposedDay = otherDays().get(proposed - 1);
+        int filed = BackendServer.rows("txn_dayoff_request").size();
+        submit(change, proposed, remarks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LeaveScreensTest.sync(app);
 
         List<JsonObject> rows = BackendServer.rows("txn_dayoff_request");
-        // The newest row is taken as the one this test posted, so earlier rows in the table don't
-        // affect the checks.
+        // Exactly one row more than before the submit, so the newest is the one this test posted
+        // and not an earlier one.
+        assertEquals(filed + 1, rows.size());
         JsonObject posted = rows.get(rows.size() - 1);
-        assertEquals(others.get(1), posted.get("proposedDayoff").getAsString());
+        assertEquals(proposedDay, posted.get("proposedDayoff").getAsString());
         assertEquals(55, posted.get("reason").getAsInt());
-        assertEquals("church", posted.get("remarks").getAsString());
+        assertEquals(remarks, posted.get("remarks").getAsString());
         // onResume is called directly to make the fragment reload its list from the saved
         // requests.
         list.onResume();
@@ -132,10 +159,49 @@
         // Opening the first child relies on the newly filed request being at position 0, since the
         // checks that follow expect its proposed day.
         list.dayoffList.getChildAt(0).findViewById(R.id.llDayoffItemContainer).performClick();
-        ViewDayoffActivity view = Robolectric.buildActivity(ViewDayoffActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(others.get(1), view.proposedDayoffView.getText().toString());
+        ViewDayoffActivity view = Robolectric.buildActivity(ViewDayoffActivity.class, shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
+        assertEquals(proposedDay, view.proposedDayoffView.getText().toString());
         // A request that has been synced shows the same text for its created and posted dates.
         assertEquals(view.createdDateView.getText().toString(), view.postedDateView.getText().toString());
+    }
+
+    /** The second proposed day is requested and followed through every screen. */
+    @Test
+    public void dayoffChangeIsRequestedListedAndPosted() throws Exception {
+        followRequest(2, "church");
+    }
+
+    /** The last proposed day, six places after the prompt, goes the same way. */
+    @Test
+    public void lastProposedDayIsRequestedListedAndPosted() throws Exception {
+        followRequest(6, "family day");
+    }
+
+    /** The form proposes each day but the rest day, once and from Monday, and preselects none. */
+    @Test
+    public void formProposesEveryDayButTheRestDay() throws Exception {
+        ChangeDayoffActivity change = openChangeForm();
+        assertEquals(0, change.proposedSpinner.getSelectedItemPosition());
+        List<String> proposed = new ArrayList<>();
+        for (int i = 1; i < change.proposedSpinner.getCount(); i++) {
+            proposed.add(change.proposedSpinner.getItemAtPosition(i).toString());
+        }
+        assertEquals(otherDays(), proposed);
+    }
+
+    /** Leaving the confirmation unanswered neither lists the request nor posts it. */
+    @Test
+    public void abandonedConfirmationFilesNothing() throws Exception {
+        ChangeDayoffActivity change = openChangeForm();
+        int filed = BackendServer.rows("txn_dayoff_request").size();
+        submit(change, 2, "church").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change button syncs again, which would post a request saved in spite of the cancel.
+        list.changeButton.performClick();
+        LeaveScreensTest.sync(RuntimeEnvironment.getApplication());
+        assertEquals(filed, BackendServer.rows("txn_dayoff_request").size());
+        list.onResume();
+        assertEquals(listed, list.dayoffList.getAdapter().getItemCount());
     }
 
     /** The permanent change (the schedule module's dialog) asks for its effectivity date before anything else is checked further. */
